Infeed style 1 looks up every colour, text size and its layout by resource name. When one of those names cannot be resolved, for example because a host build dropped or renamed the resource, the lookup probably yields id 0. That id is handed on silently as the background, text colour, text size or layout. The style then fails much later with an anonymous "resource #0x0" error, or quietly renders with the wrong look. A missing resource should instead fail as soon as the style resolves it, with a message that names the resource type and name.

Every colour, size and layout default in this style comes from a by-name lookup. The background comes from ResourceUtil.getColorId, the title, body and CTA sizes come from getDimenId, their colours from getColorId, and the layout from getLayoutId. Each resulting int goes straight into a Res setter or is returned as is. Nothing checks the value in between. ResourceUtil is probably a thin wrapper over Resources.getIdentifier, which returns 0 when no resource of that type and name exists in the package. So a misspelt name, a resource removed by shrinking, or a host app that overrides the resource set without this entry all produce a 0 that looks like any other id.

What happens to that 0 depends on code further down. The Res setters probably store it and resolve it when the view is bound. That ends in a Resources.NotFoundException for id 0x0, raised from rendering code that no longer knows which name was wanted. A 0 from getLayout would fail at inflation in the same way. If a builder treats 0 as "not set", the result is worse: the ad renders with some other default, such as dark text on the translucent black background, and nothing reports it. Either way the fault belongs to this class, because this class chose the names, and this class is the right place to catch it.

I want one small private check that takes the resolved id together with the type and name. It returns the id when it is non-zero and otherwise throws an IllegalStateException reading "Infeed1Style: missing <type> resource '<name>'". On top of it I add two helpers, colorRes and dimenRes, which do the lookup and the check together. The builders then read almost as before: colorRes("ad_matrix_color_white") in place of the longer ResourceUtil call. The layout has a single use, so getLayout holds the name in a local and passes it through the same check rather than getting a helper of its own.

I considered doing the check in ResourceUtil or in GenericTemplateStyle instead. Both are shared by other code that may rely on a 0 meaning "absent" and branch on it. Changing their contract from here would reach well past this style. Keeping the check private also leaves every signature untouched: defaultBackgroundColorRes, the three option methods and getLayout still return the same types and, when the resources exist, the same values. The names passed to the lookups stay character for character as they are, so the header comment describing the look and the inline comments stay accurate.

Take an example where the host build lacks ad_matrix_color_black_trans_70. Today defaultBackgroundColorRes returns 0 and the failure, if any, appears later at bind time. With the check, the same call throws IllegalStateException with the message "Infeed1Style: missing color resource 'ad_matrix_color_black_trans_70'". Or take a build where ad_matrix_sp12 is absent. Today the body builder receives setTextSizeRes(0). Afterwards defaultBodyOptions throws "Infeed1Style: missing dimen resource 'ad_matrix_sp12'" before any builder sees a bad id. When all resources are present, the returned ids are exactly those getColorId, getDimenId and getLayoutId return now.

One consequence is intended. A configuration that used to limp along, for instance with a builder ignoring a 0 text colour, now throws at the point where the defaults are built. That change is the purpose of the work. Callers that supply all the resources see no difference. The check runs at the same moments the lookups already run, so it adds no new lookups and changes nothing about when the defaults are built.

The order within each builder chain stays as it is. setCorner(0) keeps its literal, because it is not a resource id and 0 is a real value there. Only the looked-up ids go through the check, so a legitimate corner of 0 is never mistaken for a missing resource.

A test should construct the style against resources that contain every name and assert that the background, the three option objects and the layout resolve to the same ids as the direct ResourceUtil lookups. A second test should use a context whose resources lack one colour and one dimen, and assert that the matching default method throws IllegalStateException whose message contains the type and the exact name. A third should do the same for the layout name through getLayout.

@@ -23,15 +23,15 @@
     protected int defaultBackgroundColorRes() {
         // The only style in this set whose background is not ad_matrix_color_white, which is why
         // the title and body below use white text.
-        return ResourceUtil.getColorId(context, "ad_matrix_color_black_trans_70");
+        return colorRes("ad_matrix_color_black_trans_70");
     }
 
     @Override
     protected TextViewOptions defaultTitleOptions() {
         return new TextViewOptions.Builder<>(context)
-                .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
+                .setTextSizeRes(dimenRes("ad_matrix_sp14"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_white"))
+                .setTextColorRes(colorRes("ad_matrix_color_white"))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -39,9 +39,9 @@
     @Override
     protected TextViewOptions defaultBodyOptions() {
         return new TextViewOptions.Builder<>(context)
-                .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp12"))
+                .setTextSizeRes(dimenRes("ad_matrix_sp12"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_white"))
+                .setTextColorRes(colorRes("ad_matrix_color_white"))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -50,18 +50,36 @@
     protected CTAButtonOptions defaultCtaOptions() {
         // Corner 0 and caps on; the label uses the same ad_matrix_sp14 size as the title.
         return new CTAButtonOptions.Builder(context)
-                .setBackgroundColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_default_cta_bg"))
+                .setBackgroundColorRes(colorRes("ad_matrix_color_default_cta_bg"))
                 .setCorner(0)
-                .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
+                .setTextSizeRes(dimenRes("ad_matrix_sp14"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_white"))
+                .setTextColorRes(colorRes("ad_matrix_color_white"))
                 .setTextAllCaps(true)
                 .build();
     }
 
     @Override
     public int getLayout() {
-        return ResourceUtil.getLayoutId(context, "layout_native_ad_template_infeed_style_1");
+        String name = "layout_native_ad_template_infeed_style_1";
+        return requireResource(ResourceUtil.getLayoutId(context, name), "layout", name);
+    }
+
+    private int colorRes(String name) {
+        return requireResource(ResourceUtil.getColorId(context, name), "color", name);
+    }
+
+    private int dimenRes(String name) {
+        return requireResource(ResourceUtil.getDimenId(context, name), "dimen", name);
+    }
+
+    // A by-name lookup that finds nothing yields 0; fail here, where the name is still known,
+    // instead of handing 0 on to the Res setters or the inflater.
+    private static int requireResource(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Infeed1Style: missing " + type + " resource '" + name + "'");
+        }
+        return id;
     }
 
 }
